When the WebView is created with a context that is not directly an `Activity`, such as a themed wrapper around one or the application context, permission requests from web pages are never answered. The page gets neither a grant nor a denial, so a camera or microphone prompt can stay pending indefinitely.

Such requests should be answered by the same rules that apply when the context is an `Activity`: granted when the existing conditions are met, denied otherwise. The answer must still be delivered on the UI thread, and nothing should change for hosts that already pass an `Activity`.

`onPermissionRequest` begins with `controller.context as? Activity ?: return`. When the cast fails, the method returns before it reads anything from the request, so neither `grant` nor `deny` is called. A `PermissionRequest` is a question that the page waits on, and returning silently is not a third kind of answer. The script that asked for the camera or microphone probably sits on a promise that neither resolves nor rejects, which is worse for the page than a denial it could handle.

The comment above the cast justifies this by saying that without an `Activity` there is no UI thread to answer on. That is the real mistake. The main thread belongs to the process and is reachable through `Looper.getMainLooper()`, whatever context is at hand. The `Activity` is used for only two things here: as the argument to `ContextCompat.checkSelfPermission`, which accepts any `Context`, and for `runOnUiThread`, which is a convenience over the main looper. Neither is a reason to give up on the request.

One option is to unwrap the context, following `ContextWrapper.baseContext` until an `Activity` turns up. That handles a themed wrapper, but an application context has no `Activity` at the bottom, so the silent return would survive for that case. Another option is to call `deny` when the cast fails. That does answer the page, but it refuses a microphone request even when the app holds `RECORD_AUDIO` and the configuration allows it, purely because of how the context was built. Removing the dependency on `Activity` covers all these cases, and the existing rules go on deciding the result.

The permission reads become two calls to a small helper, `isPermissionHeld`, which takes a `Context?`. I make it nullable because the present safe cast also tolerates a missing context, and I don't want to assume more about `controller.context` than the current line does. With no context, the helper reports the permission as not held, so camera and microphone are not granted on a guess. Both values are still computed once, before the loop over `resources`, as the comment there says.

For delivery I need the semantics of `runOnUiThread`, not merely a post. That method runs its action immediately when it is already on the UI thread, and WebView normally invokes `WebChromeClient` callbacks there. Always posting would delay the answer to a later loop turn for hosts that work today. So `runOnMainThread` compares `Looper.myLooper()` with the main looper, runs the action inline when they match, and otherwise posts it through a `Handler`.

Take a `ContextThemeWrapper` around an `Activity`, an allowed origin, a request for `RESOURCE_AUDIO_CAPTURE`, the microphone enabled in the configuration and `RECORD_AUDIO` held. At present `as? Activity` yields null and the method returns with no answer. With the new lines `microphonePermission` is true, the resource ends up in `grantedPermissions`, and `request.grant` is called. Now take the application context, the same origin and a request for `RESOURCE_VIDEO_CAPTURE`, with `CAMERA` not held. Today that is silence too; afterwards `cameraPermission` is false, `grantedPermissions` stays empty, and `request.deny` is called.

For a plain `Activity` the inputs to the decision are the same: the same context is passed to the same `checkSelfPermission` call, and the block that chooses between `grant` and `deny` is untouched. The constructor keeps its single `controller` parameter, so `WebkitControllerImpl` can go on passing `PermissionWebChromeClient(this)` to `setWebChromeClient`. The `Activity` import goes away, and `Context`, `Handler` and `Looper` come in.

Tests should pin down that a wrapped `Activity` and an application context each lead to exactly one call of `grant` or `deny`, with the same outcome as a direct `Activity` under the same permissions and configuration. One more case should invoke the callback from a background thread and check that the answer arrives on the main looper, and another should check that a call made on the main thread is answered before `onPermissionRequest` returns.

@@ -1,8 +1,10 @@
 package com.talrirel.webkit.controller
 
 import android.Manifest
-import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import androidx.core.content.ContextCompat
@@ -21,9 +23,9 @@
 ) : WebChromeClient() {
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // Without an Activity context there is no UI thread to answer on, so the request is left
-        // unanswered.
-        val activity = controller.context as? Activity ?: return
+        // Any kind of context will do here: an Activity, a wrapper around one or the application
+        // context. The page waits for an answer in each of these cases.
+        val context: Context? = controller.context
         val resources = request?.resources ?: return
         val origin = request.origin
 
@@ -36,12 +38,8 @@
 
         val grantedPermissions = mutableListOf<String>()
         // App-level permissions are read once up front, not per requested resource.
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        val microphonePermission = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        val cameraPermission = isPermissionHeld(context, Manifest.permission.CAMERA)
+        val microphonePermission = isPermissionHeld(context, Manifest.permission.RECORD_AUDIO)
 
         // Camera and microphone are also gated by WebApiConfiguration
         for (resource in resources) {
@@ -77,7 +75,7 @@
 
         // The request is answered on the UI thread; an empty grant list becomes an explicit deny
         // instead of an empty grant.
-        activity.runOnUiThread {
+        runOnMainThread {
             if (grantedPermissions.isNotEmpty()) {
                 request.grant(grantedPermissions.toTypedArray())
             } else {
@@ -85,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the app holds [permission]. Without a context it counts as not held.
+     */
+    private fun isPermissionHeld(context: Context?, permission: String): Boolean =
+        context != null && ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs [action] immediately when called on the main thread, otherwise posts it there.
+     * Unlike Activity.runOnUiThread, this needs no Activity.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
